Every addon built on DigitalSignatureAddon registers all six web bridges in createBridge, whether or not its web content needs them. An addon that supports only risk tokens, for example, has to override createBridge and restate the list by hand. Let an addon choose, when it is constructed, which of the six web bridges its registry contains. An addon that makes no choice must keep getting all six in today's order, and existing Java and Kotlin subclasses must compile unchanged. The choice concerns the web layer only; the React Native module stays as it is.

In createBridge, the anonymous ModuleRegistry overrides getModules with a literal listOf call that constructs RiskTokenBridge, InitSoftTokenBridge, PlantSeedBridge, SoftTokenBridge, RiskSyncBridge and LongTokenBridge. Nothing about the addon influences that list. The constructor takes only a DigitalSignatureProviderImpl, so a subclass can vary the provider but not the set of bridges.

That is awkward for an abstract class whose purpose is to be specialised. A subclass that wants fewer bridges must override createBridge, build its own ModuleRegistry and repeat the construction of every bridge it keeps. From then on it has its own copy of the wiring, and a later change to how a bridge is constructed has to be made in two places. I want the wiring to stay here and only the selection to come from the subclass.

I considered a protected open function that returns the bridge list, but it would leave the subclass constructing bridges, which is the duplication I want to avoid. Six boolean parameters would also work, but they read badly at a Java call site. A set of enum constants fits better: a nested WebFeature enum has one constant per bridge, and the constructor takes a Set of them. A private createWebBridge function maps each constant to its bridge with a when expression. Because that when is used as an expression over an enum, the compiler rejects a new constant that has no branch, so the enum and the wiring cannot drift apart.

Compatibility decides the shape of the constructor. DigitalSignatureV1Impl is a Java class that extends this one, and it probably calls super with just the provider. A Kotlin default value alone does not give Java a one-argument constructor, so I need @JvmOverloads on the primary constructor as well as the default. With both in place, the single-argument form still exists for Java, and Kotlin subclasses can go on omitting the second argument. The default is every WebFeature value, so omitting it means all six bridges.

Order needs some care. Today the registry order is the order of the listOf arguments, and I do not know whether ModuleRegistry depends on it, so I treat it as something to preserve. If getModules iterated over the given set, the order would depend on how the caller built that set. Instead it walks WebFeature.values(), keeps the constants that are in the set and maps each one to its bridge. The enum therefore declares its constants in the same order as the present list, and its comment says that this order is the registry order.

Two examples show the effect. A subclass that passes only the provider gets RiskTokenBridge, InitSoftTokenBridge, PlantSeedBridge, SoftTokenBridge, RiskSyncBridge and LongTokenBridge under the present lines, and gets the same six in the same order under the new ones. A subclass that wants only the soft token and risk token bridges has no way to say so today and still gets six. With the new parameter it passes a set of SOFT_TOKEN and RISK_TOKEN, and getModules returns RiskTokenBridge followed by SoftTokenBridge, even though the set names them the other way round.

The set may be mutable, particularly when it comes from Java, and getModules builds its list anew on each call. If I kept the caller's reference, a later change to that set would make two calls on one registry disagree. The addon therefore stores a copy taken at construction. An empty set is accepted and yields an empty module list, which is the literal meaning of choosing nothing; whether ModuleRegistry handles an empty list well still has to be checked. I also do not enforce combinations, such as requiring INIT_SOFT_TOKEN alongside SOFT_TOKEN, because nothing in this wiring says that one bridge needs another.

The React side does not take part in the selection. ReactInstanceManagerFactory builds a DigitalSignatureReactPackage from the addon, and that keeps working without any change there. The comment at the top of the file does have to change, because it promises a registry of six web bridge modules, which now holds only by default. The comment on the constructor states that the selection leaves the React Native module alone, so nobody expects it to trim both layers.

A test should pin down four things: the one-argument constructor yields all six bridge types in the present order, a two-element set yields exactly those two in enum order, an empty set yields an empty list, and changing the caller's set after construction does not alter what getModules returns. The one-argument case is worth writing in Java, since that is where a missing @JvmOverloads would show up.

@@ -1,8 +1,9 @@
 /*
  * Wires one digital signature provider into both the React Native layer and the web bridge layer.
  * createReactPackage yields a package with a single native module and no view managers.
- * createBridge yields a registry of six web bridge modules built on the given context. Every
- * module, React or web, receives the same provider instance.
+ * createBridge yields a registry of web bridge modules built on the given context, one for each
+ * web feature the addon is constructed with, which is all six by default. Every module, React or
+ * web, receives the same provider instance.
  */
 package com.dalveren.addon.digitalsignature
 
@@ -26,12 +27,22 @@
 import com.dalveren.web.sdk.bridge.internal.BridgeModule
 import com.dalveren.web.sdk.bridge.internal.ModuleRegistry
 
-abstract class DigitalSignatureAddon(provider: DigitalSignatureProviderImpl) : BridgeProvider {
+/**
+ * webFeatures selects the web bridges that createBridge registers. Leaving it out selects all of
+ * them. It has no effect on the React Native module.
+ */
+abstract class DigitalSignatureAddon @JvmOverloads constructor(
+  provider: DigitalSignatureProviderImpl,
+  webFeatures: Set<WebFeature> = WebFeature.values().toSet()
+) : BridgeProvider {
   /**
    * Held under the DigitalSignatureProvider type, so the modules below see only that type and not
    * the implementation class.
    */
   val provider: DigitalSignatureProvider = provider
+
+  /** A copy, so that later changes to the caller's set do not alter the selection. */
+  private val webFeatures: Set<WebFeature> = webFeatures.toSet()
 
   /**
    * Each call returns a new anonymous package, and the nested DigitalSignatureReactPackage calls
@@ -55,22 +66,39 @@
     return object : ModuleRegistry() {
       /**
        * Builds new bridge instances each time it is called, and all of them share the context
-       * passed to createBridge and this provider.
+       * passed to createBridge and this provider. Only the selected web features are included,
+       * in the order WebFeature declares them.
        */
       override fun getModules(): List<BridgeModule<*, *>> {
-        return listOf(
-          RiskTokenBridge(context, provider),
-          InitSoftTokenBridge(context, provider),
-          PlantSeedBridge(context, provider),
-          SoftTokenBridge(context, provider),
-          RiskSyncBridge(context, provider),
-          LongTokenBridge(context, provider)
-        )
+        return WebFeature.values()
+          .filter { it in webFeatures }
+          .map { createWebBridge(it, context) }
       }
 
     }
   }
 
+  private fun createWebBridge(feature: WebFeature, context: Context): BridgeModule<*, *> {
+    return when (feature) {
+      WebFeature.RISK_TOKEN -> RiskTokenBridge(context, provider)
+      WebFeature.INIT_SOFT_TOKEN -> InitSoftTokenBridge(context, provider)
+      WebFeature.PLANT_SEED -> PlantSeedBridge(context, provider)
+      WebFeature.SOFT_TOKEN -> SoftTokenBridge(context, provider)
+      WebFeature.RISK_SYNC -> RiskSyncBridge(context, provider)
+      WebFeature.LONG_TOKEN -> LongTokenBridge(context, provider)
+    }
+  }
+
+  /** The web bridges an addon can register, declared in the order the registry lists them. */
+  enum class WebFeature {
+    RISK_TOKEN,
+    INIT_SOFT_TOKEN,
+    PLANT_SEED,
+    SOFT_TOKEN,
+    RISK_SYNC,
+    LONG_TOKEN
+  }
+
   /** The package of owner, under the name the React instance factory builds it by: what createReactPackage gives. */
   class DigitalSignatureReactPackage(owner: DigitalSignatureAddon) : ReactPackage by owner.createReactPackage()
 }
